The search page tests leave several of their own claims unproven. The stale-answer case never types a newer query; it raises the activity's operation counter by hand. The single-video case says nothing is imported but checks only the hint. The artist check passes on an empty result list, and the three-letter limit is tried only from below. Please make these tests cover what a user really does: replacing a query while its lookup waits, reaching the third letter, and entering links that must not be searched or imported. Keep every existing check.

I start with the case named anAnswerToAnOlderQueryIsDropped, because it promises the most and proves the least. It blocks the worker, types "cumbia", lets 400 ms pass and then runs activity.searchOperation++ itself. That proves an answer is discarded once the counter has moved on. It says nothing about whether typing moves the counter. If the page stopped raising it on a text change, this test would still pass and a user would see results for a query that has already been replaced.

So I want a second case that gets there only through the field. With the worker still blocked it types "cumbia", waits 400 ms, types "cu" and waits again before the worker is released. The shorter text is a good replacement because it should start no lookup of its own: the page's hint asks for at least 3 letters. Anything that turns up in searchResults afterwards can therefore only be the old answer arriving late. Had I used a second long query, I would have to tell two sets of results apart.

On those inputs the two cases differ clearly. In the present one the field still says "cumbia" at the end, the counter has been raised once by the test, and searchResults must be empty. In the new one the field says "cu", the test has not touched the counter, and the page must show the short-query hint with no results and no play buttons. I expect the page to behave this way already, since the existing comments speak of a newer edit coming first, but that rests on the activity's text handling and still has to be checked by running the case.

An assertion that something stays empty has a weakness of its own: it also holds when nothing works at all. If the worker never recovered from being blocked, four seconds of clock would pass and the list would be empty for the wrong reason. I close the new case by typing "cumbia" again and waiting for a play button. The field goes from "cu" to "cumbia", so this is a real change of text and not a repeat that the page might ignore. It shows that the worker still answers this query; it does not prove that four seconds is always enough, and I don't claim it does.

I leave the existing case in place. It pins the comparison against searchOperation directly, which is a narrower fact than the typed version, and when one fails without the other that says where the fault is. Replacing it would lose that and would drop a check.

Both cases need the blocked worker, so the latch moves into a small function that takes the typing as a lambda. There is a second reason for that. At present hold.countDown() is a plain statement after the typing, so if field() throws, for instance because single() finds two fields, the latch is never released and the queued task waits on await() forever. Releasing it in a finally block means a failing test leaves no stuck thread behind. The order stays as it is today: block, type, advance, raise the counter, release, then four seconds of clock.

The hint is the next gap. The present case types "pe", which has 2 letters, and expects the text asking for at least 3. That covers only the near side of the limit. If the page kept the hint up for every query, or asked for four letters while saying three, nothing here would notice. I add a case with "cu" and then "cum": the hint must be shown after 500 ms for the first and gone after 500 ms for the second.

I stop at the hint for "cum" and don't ask for results. I don't know what the test catalogue answers to a three-letter fragment, and an assertion on that would pin the catalogue and not the page. Whether the hint is present follows from the hint's own wording. Because that sentence is now needed in three cases, I keep it in one property, which the existing assertion uses too, with the text itself unchanged.

The track-and-artist case has a quieter hole. It waits for a view whose description starts with "Reproducir " and then asserts that every entry in searchResults has the expected artist. On an empty list, all returns true, so the artist check would pass if the buttons came from somewhere else or if searchResults were no longer filled. I require the list to be non-empty just before that line. With an empty list the present lines carry on to the channel check, while the new ones fail at the point where the results are missing. With a filled list nothing changes.

Then the playlist links. The last part of that test enters a single-video link under a comment saying that the page must show the hint and import nothing. The code waits for the hint and ends there. If the page showed the hint and also stored a playlist or added the video to the library, the test would pass. It also runs after two imports, where an empty store can't be asserted.

I give the single-video link its own test so that it starts from a fresh page. It types the same link and waits for the same hint, then lets four seconds of clock pass before looking at the stores, because the hint may well appear before the worker has finished. After that PlaylistStore(activity).all() and activity.library.entries() must both be empty. This relies on each test starting with a clean library and playlist store, which the set-up probably guarantees, since it resets shared state; if it does not, this case will show it straight away.

The alternative was to stay inside the playlist test and compare the store's size before and after. That would work for playlists, but for the library it would mean comparing against whatever the two imports had left there, and a failure would be harder to read. Separate tests also mean that a broken import no longer hides a broken hint.

What remains in the playlist test gets one more assertion. A playlist link typed into a search field could easily be treated as a query as well, and nothing after the imports looks at searchResults. Once the second playlist has been checked, I advance the clock by four seconds and require the list to be empty. I don't check for the absence of play buttons there, because an imported playlist might reasonably bring a button of its own and I would be guessing at the page's layout.

@@ -14,6 +14,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import app.pulso.device.Host
+import java.util.concurrent.CountDownLatch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -33,6 +34,23 @@
      */
     private fun field() = activity.shown().filterIsInstance<EditText>().single()
 
+    /** The hint shown for a query of fewer than three letters. */
+    private val tooShort = "Escribí al menos 3 letras para buscar."
+
+    /**
+     * Runs typing with the worker blocked, so that any lookup it causes stays queued until typing
+     * is over. The worker is released even when typing fails.
+     */
+    private fun whileTheWorkerIsHeld(typing: () -> Unit) {
+        val hold = CountDownLatch(1)
+        activity.worker.execute { hold.await() }
+        try {
+            typing()
+        } finally {
+            hold.countDown()
+        }
+    }
+
     @Before
     fun openSearch() {
         // This has to run before the activity is built: it resets what an earlier test left in the
@@ -50,6 +68,8 @@
         // Host.until allows up to its default 20 seconds of clock; results have arrived once any
         // shown view has a description starting with "Reproducir ".
         assertTrue(Host.until { activity.described("Reproducir ").isNotEmpty() })
+        // all() is true of an empty list, so the artist check needs at least one result to count.
+        assertTrue(activity.searchResults.isNotEmpty())
         assertTrue(activity.searchResults.all { "Zorzales" in it.artist })
         // take(1) limits the check to the first channel, and comparing with listOf(true) also
         // fails when no channel came back, because an empty list is not equal to it.
@@ -73,7 +93,7 @@
         // "pe" has 2 letters, one fewer than the hint asks for, so after 500 ms the hint must be
         // shown and no play button may appear.
         Host.advance(500)
-        assertTrue("Escribí al menos 3 letras para buscar." in activity.texts())
+        assertTrue(tooShort in activity.texts())
         assertTrue(activity.described("Reproducir ").isEmpty())
         // The suggestion is found by its exact text, and tapping it must copy that title into the
         // field.
@@ -82,20 +102,50 @@
     }
 
     @Test
+    fun theHintGoesAtTheThirdLetter() {
+        // "cu" and "cum" lie on either side of the limit that the hint states.
+        field().setText("cu")
+        Host.advance(500)
+        assertTrue(tooShort in activity.texts())
+        field().setText("cum")
+        Host.advance(500)
+        assertTrue(tooShort !in activity.texts())
+    }
+
+    @Test
     fun anAnswerToAnOlderQueryIsDropped() {
-        // The worker is held until the lookup is queued behind it, so the newer edit always comes first.
-        val hold = java.util.concurrent.CountDownLatch(1)
-        activity.worker.execute { hold.await() }
-        field().setText("cumbia")
-        Host.advance(400)
-        // The lookup for "cumbia" is still queued behind the blocked task when searchOperation is
-        // bumped, so its answer belongs to an older operation and must leave searchResults empty.
-        activity.searchOperation++
-        hold.countDown()
+        whileTheWorkerIsHeld {
+            field().setText("cumbia")
+            Host.advance(400)
+            // The lookup for "cumbia" is still queued behind the blocked task when searchOperation
+            // is bumped, so its answer belongs to an older operation and must leave searchResults
+            // empty.
+            activity.searchOperation++
+        }
         // Four seconds of clock give the released lookup time to answer and be discarded.
         Host.advance(4000)
         assertTrue(activity.searchResults.isEmpty())
         assertTrue(activity.described("Reproducir ").isEmpty())
+    }
+
+    @Test
+    fun typingOnDropsTheAnswerToTheEarlierQuery() {
+        // Only the field is used here, so the page itself has to notice that "cumbia" is outdated.
+        // "cu" is too short to search, so any result could only be the late answer to "cumbia".
+        whileTheWorkerIsHeld {
+            field().setText("cumbia")
+            Host.advance(400)
+            field().setText("cu")
+            Host.advance(400)
+        }
+        Host.advance(4000)
+        assertTrue(tooShort in activity.texts())
+        assertTrue(activity.searchResults.isEmpty())
+        assertTrue(activity.described("Reproducir ").isEmpty())
+        // The worker still answers the same query afterwards, so the list was not empty for want
+        // of a working lookup.
+        field().setText("cumbia")
+        assertTrue(Host.until { activity.described("Reproducir ").isNotEmpty() })
     }
 
     @Test
@@ -113,9 +163,20 @@
         val titles = spotify.tracks.map { id -> activity.library.entries().single { it.id == id }.title }
         assertEquals(5, titles.size)
         assertTrue(titles.none { "Tormenta" in it })
+        // A link that was also searched would have its answer in searchResults by now.
+        Host.advance(4000)
+        assertTrue(activity.searchResults.isEmpty())
+    }
+
+    @Test
+    fun aSingleVideoLinkImportsNothing() {
         // A single-video link is not a playlist, so the page must show the hint text and import
         // nothing.
         field().setText("https://www.youtube.com/watch?v=znLanchaMed")
         assertTrue(Host.until { "Añade un enlace de playlist de YouTube." in activity.texts() })
+        // The hint may come before the worker is done, so a wrong import gets time to show up.
+        Host.advance(4000)
+        assertTrue(PlaylistStore(activity).all().isEmpty())
+        assertTrue(activity.library.entries().isEmpty())
     }
 }
